The decoration already knows how to leave and paint a gap along each outer border of the list. The offset arithmetic and both draw passes branch on a top, bottom, left and right edge flag. Nothing outside the class can switch those flags on, though, so every grid that uses it has no border gaps. The callers cannot ask for a boxed grid with a frame around the items.

Callers should be able to turn the outer borders on, either all at once or one side at a time, in the same chainable style as the colour and size setters. Once they are on, the painted strips should line up with the gaps.

The decoration has four private booleans, hasTopEdge, hasLeftEdge, hasRightEdge and hasBottomEdge. They are declared without initialisers, so they start out false. The public surface is two chainable setters, one for the colour and one for the size. The edge flags can only ever stay at their default. Yet most of the interesting arithmetic in the class depends on them. applyVerticalOffsets gives the first row a top gap only when hasTopEdge is set, and the last row a bottom gap only when hasBottomEdge is set. The column split changes form entirely when a side edge is on. applyHorizontalOffsets does the mirror image, and both draw passes widen or extend strips on the same flags.

In practice, every caller gets the "no edges" branch. In ListDialog and TransactionListFragment the decoration is built, given a colour and a 1dp size, and attached, and there is nothing more to configure. A grid with a frame around it, which the code is plainly written to support, is out of reach. The fix is to expose the flags through setters that behave like the existing ones: assign, return this, chain.

I want two shapes of setter. The common case is "all four borders or none", so one method taking a single boolean keeps call sites short. Lists often want only some sides, for example a top and bottom gap without side gaps, so I also want one method per side and a method taking all four at once. The per-side methods keep chains readable. The four-argument method lets the all-at-once setter be a one-line delegation instead of four repeated assignments. Every setter returns the decoration, so new GridDividerDecoration().setDividerColor(c).setDividerSize(1f).setIncludeEdge(true) reads the way existing code reads.

I considered making the flags constructor arguments instead. That would force a new constructor alongside the no-argument one every caller uses. It would also be out of step with how colour and size are configured, so setters are the better fit. Toggling a flag after the decoration is attached does not re-run getItemOffsets by itself. I will say in the Javadoc that the caller has to invalidate the item decorations, rather than try to reach the RecyclerView from inside a setter, which the decoration has no reference to.

Making the flags reachable means the branches they guard start running, so I have to check that those branches are right. For the offsets I work through the examples the comments already give. In a vertical grid with span 3, 9px spacing and no side edges, imaginarySpacing is 9 * 2 / 3 = 6 and spacingDelta is -3. Columns get left/right offsets of 0/6, 3/3 and 6/0, the first row's top is 0, and the last row's bottom is 0. With all edges on, imaginarySpacing becomes 9 * 4 / 3 = 12 and spacingDelta 3. The both-edges branch gives 9 - col * 3 on the left and col * 3 + 9 / 3 on the right, which is 9/3, 6/6 and 3/9. The first row's top becomes 9 and the last row's bottom 9. Every gap, inner or outer, is 9px. The horizontal case with span 2, 10px and top and bottom edges gives rows top/bottom 10/5 and 5/10. Both borders and the inner gap are 10. The offset side needs no change.

The draw side has one real slip in a branch that is currently dead. In drawHorizontalDividers, the hasTopEdge block paints the strip above the top row of each attached column. It widens the strip's left end by a horizontal spacing when hasRightEdge is set, not hasLeftEdge. The left end sits over the left border, whose gap exists only when hasLeftEdge is on. With the right edge on and the left off, the strip would poke one spacing into the padding where no gap was reserved. With the left edge on and the right off, it would stop short of the corner. The vertical pass does the same job for the strip above the first row and uses hasLeftEdge on the left and hasRightEdge on the right, so the horizontal pass should match.

The same strip's right end adds rowLp.leftMargin to the right side of the last column's view. The vertical counterpart adds a right margin at that point. I will use rowLp.rightMargin so the strip ends where the child's right margin ends. It still reads the first row's layout params, just as the vertical pass reads firstChildLp for lastChild, so the two passes stay parallel.

Neither of these corrections changes anything for existing callers. hasTopEdge is false today, so the block never runs. I am fixing them now because the new setters make them reachable, and a caller who turns on the top edge in a horizontal grid should get a strip that covers the gap and nothing more.

I checked the other edge-dependent draw code against the same expectation. In drawVerticalDividers the left-border strip runs from the first child's top down to the bottom of the last attached row. It extends by a vertical spacing when hasBottomEdge is set, which covers the bottom-left corner. The top-left corner is covered by the strip above the first row, which widens left by hasLeftEdge. In drawHorizontalDividers the strip left of the first column extends upward by hasTopEdge and downward by hasBottomEdge, so its corners are covered. The per-child loops already skip the last row and column unless the matching edge flag is on. They also extend the vertical strip by one spacing exactly when a strip below the child is drawn, so the right and bottom borders fill in without further work.

There are edge cases in the setters themselves. Passing false to the all-at-once setter restores today's behaviour exactly, since that is the default state. Calling a per-side setter after the all-at-once setter simply overrides that side, because the fields are plain assignments and the last write wins. Nothing in the setters validates or normalises input, because a boolean needs none. The order of chained calls relative to setDividerColor and setDividerSize does not matter, since each pass reads the fields when it runs.

Comments need a light touch. The class header says the edge flags decide whether outer borders get gaps. I will add that they are off by default and are set through the new chainable setters. The field Javadoc on hasTopEdge and on the other three gets the same "off by default" note, so a reader no longer wonders where they are assigned. I will add one comment in the horizontal top-strip block explaining which flag widens which end.

A test should build on the existing helper test, which already calls getItemOffsets on each child of a grid with setDividerSize(9). It should pin the no-edge offsets unchanged, with first-column left 0 and first-row top 0. With the all-edges setter applied, the offsets should match the 9/3, 6/6 and 3/9 pattern scaled by the test's density, with the first row's top and the last row's bottom equal to one spacing. A second case should set only the left edge and check that every column gets the full spacing on its left and nothing on its right. That exercises the one-sided branch, which nothing can reach today.

@@ -5,7 +5,8 @@
  * tags the view with its adapter position. onDraw then runs the matching drawVerticalDividers or
  * drawHorizontalDividers, which read those tags to find the last row and column and fill each gap
  * with the divider. The spacing fields and four edge flags, read by both passes, decide whether
- * the outer borders get gaps too.
+ * the outer borders get gaps too. The edge flags are all off by default; callers turn them on
+ * through the chainable edge setters, either all four at once or one border at a time.
  */
 package com.bd.team.decoration;
 
@@ -35,6 +36,7 @@
     /**
      * Adds a gap along the top border: in vertical mode it is the first row's top offset, in
      * horizontal mode it takes part in the row split and lets a strip be drawn above the top row.
+     * Off by default; set it with setTopEdge, setEdges or setIncludeEdge.
      */
     private boolean hasTopEdge;
 
@@ -59,7 +61,8 @@
     /**
      * hasLeftEdge, hasRightEdge and hasBottomEdge work like hasTopEdge for the other three
      * borders, adding the outer gap in the offsets and letting the draw passes paint along that
-     * border instead of stopping at the last row or column.
+     * border instead of stopping at the last row or column. All three are off by default and are
+     * set the same way as hasTopEdge.
      */
     private boolean hasLeftEdge;
     private boolean hasRightEdge;
@@ -139,10 +142,13 @@
 
             final RecyclerView.LayoutParams rowLp = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
 
-            bounds.left = firstRow.getLeft() - (hasRightEdge ? horizontalSpacingPx : 0) - rowLp.leftMargin;
+            // The left end reaches over the left border gap only when hasLeftEdge reserves one, and
+            // the right end over the right border gap only when hasRightEdge does, as the strip
+            // above the first row does in drawVerticalDividers.
+            bounds.left = firstRow.getLeft() - (hasLeftEdge ? horizontalSpacingPx : 0) - rowLp.leftMargin;
             bounds.top = firstRow.getTop() - rowLp.topMargin - verticalSpacingPx;
 
-            bounds.right = lastRowView.getRight() + rowLp.leftMargin + (hasRightEdge ? horizontalSpacingPx : 0);
+            bounds.right = lastRowView.getRight() + rowLp.rightMargin + (hasRightEdge ? horizontalSpacingPx : 0);
             bounds.bottom = firstRow.getTop() - rowLp.topMargin;
 
             divider.setBounds(bounds);
@@ -614,4 +620,75 @@
         verticalSpacing = size;
         return this;
     }
+
+    /**
+     * Turns the gaps along all four outer borders on or off at once. With true, every border gets
+     * one spacing and the painted strips frame the grid; with false the decoration behaves as it
+     * does by default. Like the other setters this only stores the flags: if the decoration is
+     * already added to a RecyclerView, the caller must invalidate its item decorations so the
+     * offsets are measured again.
+     * @param includeEdge
+     */
+    public GridDividerDecoration setIncludeEdge(boolean includeEdge){
+
+        return setEdges(includeEdge, includeEdge, includeEdge, includeEdge);
+    }
+
+    /**
+     * Sets each outer border's gap separately, in left, top, right, bottom order.
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     */
+    public GridDividerDecoration setEdges(boolean left, boolean top, boolean right, boolean bottom){
+
+        hasLeftEdge = left;
+        hasTopEdge = top;
+        hasRightEdge = right;
+        hasBottomEdge = bottom;
+        return this;
+    }
+
+    /**
+     * Adds or removes the gap above the top row in a vertical layout, or above the top item of
+     * every column in a horizontal one.
+     * @param hasTopEdge
+     */
+    public GridDividerDecoration setTopEdge(boolean hasTopEdge){
+
+        this.hasTopEdge = hasTopEdge;
+        return this;
+    }
+
+    /**
+     * Adds or removes the gap below the last row in a vertical layout, or below the bottom item
+     * of every column in a horizontal one.
+     * @param hasBottomEdge
+     */
+    public GridDividerDecoration setBottomEdge(boolean hasBottomEdge){
+
+        this.hasBottomEdge = hasBottomEdge;
+        return this;
+    }
+
+    /**
+     * Adds or removes the gap left of the first column in either orientation.
+     * @param hasLeftEdge
+     */
+    public GridDividerDecoration setLeftEdge(boolean hasLeftEdge){
+
+        this.hasLeftEdge = hasLeftEdge;
+        return this;
+    }
+
+    /**
+     * Adds or removes the gap right of the last column in either orientation.
+     * @param hasRightEdge
+     */
+    public GridDividerDecoration setRightEdge(boolean hasRightEdge){
+
+        this.hasRightEdge = hasRightEdge;
+        return this;
+    }
 }
